The document grid only behaves correctly when the fragment rebuilds every cell after each change. Each cell's tap handlers keep the position they had when the cell was last bound. If an entry is removed or inserted with a targeted notification, neighbouring cells act on the wrong entry or on an index past the end. A selection toggle that changes only the edit and delete icons also reloads the thumbnail image each time. The grid should route every tap to the entry the cell shows at that moment, and let icon-only updates leave the thumbnail alone.

Today the adapter does everything in the two-argument onBindViewHolder. It loads the thumbnail through Glide, sets the delete and edit icons to VISIBLE or GONE from isDeleteVisible and isEditVisible, and then creates three new anonymous click listeners. Each listener captures the final position parameter. The comment above them admits the weakness: the captured positions stay correct only because the fragment rebinds every cell with notifyDataSetChanged after a removal. The adapter is therefore tied to the bluntest notification RecyclerView offers.

Here is a concrete case. Say the list holds document A at 0, document B at 1 and the add placeholder at 2. If the fragment ever removes A with notifyItemRemoved(0), RecyclerView moves the existing holders without rebinding them. B's thumbnail listener still holds 1, so tapping B calls toggleDocumentSelection(1). That index now belongs to the placeholder. Tapping the placeholder calls toggleDocumentSelection(2), which no longer exists in a two-element list and will probably throw in the fragment. With the new lines, the holder asks for getAdapterPosition() when the tap happens. It gets 0 for B and 1 for the placeholder, so both taps reach the right entry.

The second cost of the full-rebind approach is visual. Toggling selection only flips the two icon flags. Yet any rebind, whether from notifyDataSetChanged or notifyItemChanged without a payload, runs the whole Glide request again for that cell. For a remote URL that can mean a visible flash while the image reloads. The wanted outcome is that the fragment can say that only the selection changed, and the adapter then refreshes the icons and leaves the image alone.

For the tap routing, the fix I prefer is to wire the listeners once, in the DocumentViewHolder constructor, instead of in onBindViewHolder. The holder becomes the View.OnClickListener for all three image views. Its onClick reads getAdapterPosition() and dispatches on which view was tapped: the thumbnail goes to toggleDocumentSelection, the delete icon to confirmDeleteDocument and the edit icon to showDocumentPreview. These are the same fragment methods the old anonymous classes called. DocumentViewHolder is already a non-static inner class, so it can reach the fragment field directly. This also stops allocating three listener objects on every bind. That is a side benefit, not the goal.

The code suggests a cheaper alternative: keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside each one instead of using the captured position. That would fix the stale index, but it still recreates the listeners on every bind. It also leaves the wiring spread across the bind path, where it would run again on a payload-only bind for no reason. Moving it into the holder matches the holder's existing comment about doing one-time lookups at creation, and that comment is updated to say the listeners are set there as well.

getAdapterPosition() can return RecyclerView.NO_POSITION. This happens while a removal animation is running or when a layout is pending after notifyDataSetChanged. In that state no entry matches the cell, so onClick returns without calling the fragment. The old code would have passed the stale captured index instead. I use getAdapterPosition rather than the newer bindingAdapter variant because it is present across RecyclerView versions and this adapter is not nested in a ConcatAdapter.

For icon-only updates, I add a public marker object on the adapter and override the three-argument onBindViewHolder that takes a payload list. If the list is non-empty and every payload in it is that marker, only the icon visibility is refreshed. In every other case it falls back to the full two-argument bind. That includes an empty list, which is what notifyDataSetChanged and payload-less notifyItemChanged produce, and any list holding some other payload object. The check compares by identity because the marker is a single shared instance. RecyclerView may merge several pending payloads for one position, so I check all of them rather than only the first.

To let both bind paths share the icon logic, I move the two visibility if/else blocks into a private bindIcons method that takes the holder and the DocumentItem. The comment about the flags being set by toggleDocumentSelection moves with them. The thumbnail block stays inline in the two-argument onBindViewHolder exactly as it is, including the log call and the placeholder check on empty file path and URL. The full bind then calls bindIcons for the current entry. The comment that explained the captured positions is no longer true and goes away. In its place is a shorter note that tap handling lives in the holder and resolves the position at tap time.

For callers nothing breaks. AddDocumentFragment still builds the adapter with the same three-argument constructor and passes its own list. If it keeps calling notifyDataSetChanged, every cell gets an empty payload list, takes the full bind, and behaves as it does today. The taps still reach the same three fragment methods with the position of the tapped entry. The difference only appears when the fragment opts in. It can use notifyItemRemoved or notifyItemInserted and get correct taps without a full rebind. It can also pass the marker to notifyItemChanged after toggling selection and skip the image reload.

One case needs thought: a payload-only bind for a cell whose holder was recycled or freshly created. RecyclerView only delivers payloads to a holder that is already bound to that position. A fresh holder always gets an empty list. So the icon-only path never runs on a cell whose thumbnail was never loaded. Another case is the placeholder receiving the marker. It has no path or URL, so the thumbnail would be the add icon in either path, and the icon flags are applied the same way as before.

A Robolectric test should pin down several things. First, create holders for three entries, remove the first with notifyItemRemoved, lay out again, and tap the second cell's thumbnail; the fragment should receive toggleDocumentSelection with 0, not 1. Second, a tap on a holder whose adapter position is NO_POSITION should reach none of the three fragment methods. Third, notifyItemChanged with the marker should change the delete and edit icon visibility without replacing the thumbnail's drawable. Fourth, notifyItemChanged with some other object, or with no payload, should still run the full bind.

The scope stays within this adapter. The thumbnail loading rules, the cell layout, the view ids and the item count are unchanged. The only new surface is the marker object, which the fragment may use but does not have to.

@@ -28,6 +28,12 @@
     private final List<DocumentItem> documents;
     private final AddDocumentFragment fragment;
 
+    /**
+     * Payload for notifyItemChanged when only an entry's edit/delete flags changed, so the cell
+     * refreshes its icons without loading the thumbnail again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public DocumentAdapter(Context context, List<DocumentItem> documents, AddDocumentFragment fragment) {
         this.context = context;
         this.documents = documents;
@@ -48,39 +54,27 @@
                     .load(TextUtils.isEmpty(documents.get(position).getFilePath()) ? documents.get(position).getDocumentUrl() : documents.get(position).getFilePath())
                     .into(holder.thumbnail);
         }
-        // Icon visibility comes from the entry's flags, which toggleDocumentSelection sets.
-        if (documents.get(position).isDeleteVisible()) {
-            holder.deleteIcon.setVisibility(View.VISIBLE);
+        // Taps are wired once in DocumentViewHolder and resolve the cell's current position when
+        // they happen, so cells need no rebinding after entries around them move.
+        bindIcons(holder, documents.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DocumentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // When every pending payload is the selection marker, only the icon flags can have changed,
+        // so the thumbnail keeps its image. Any other update, including one with no payloads, gets
+        // a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindIcons(holder, documents.get(position));
         } else {
-            holder.deleteIcon.setVisibility(View.GONE);
+            onBindViewHolder(holder, position);
         }
-
-        if (documents.get(position).isEditVisible()) {
-            holder.editIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.editIcon.setVisibility(View.GONE);
-        }
-        // Each listener captures the position from bind time. After removing an entry, the
-        // fragment rebinds all cells with notifyDataSetChanged, so the captured positions stay in
-        // step with the list.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.toggleDocumentSelection(position);
-            }
-        });
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.confirmDeleteDocument(position);
-            }
-        });
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.showDocumentPreview(position);
-            }
-        });
     }
 
     @NonNull
@@ -96,11 +90,27 @@
         return documents.size();
     }
 
+    private void bindIcons(@NonNull DocumentViewHolder holder, DocumentItem document) {
+        // Icon visibility comes from the entry's flags, which toggleDocumentSelection sets.
+        if (document.isDeleteVisible()) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.deleteIcon.setVisibility(View.GONE);
+        }
+
+        if (document.isEditVisible()) {
+            holder.editIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.editIcon.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Holds the cell's three image views, found once when the holder is created, so binding
-     * doesn't look them up again.
+     * Holds the cell's three image views, found and given their click listener once when the
+     * holder is created, so binding doesn't look them up or wire them again. A tap acts on the
+     * entry the cell shows at the moment of the tap.
      */
-    public class DocumentViewHolder extends RecyclerView.ViewHolder {
+    public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView thumbnail;
         private final ImageView editIcon;
         private final ImageView deleteIcon;
@@ -110,6 +120,25 @@
             thumbnail = itemView.findViewById(R.id.iv_document);
             editIcon = itemView.findViewById(R.id.iv_edit);
             deleteIcon = itemView.findViewById(R.id.iv_delete);
+            thumbnail.setOnClickListener(this);
+            editIcon.setOnClickListener(this);
+            deleteIcon.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // NO_POSITION means the cell is being removed or awaits layout and matches no entry.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == thumbnail) {
+                fragment.toggleDocumentSelection(position);
+            } else if (v == deleteIcon) {
+                fragment.confirmDeleteDocument(position);
+            } else if (v == editIcon) {
+                fragment.showDocumentPreview(position);
+            }
         }
     }
 }
